The QR encoder always produces codes with no quiet zone, because the shared hints fix the margin at 0. When the bitmap is placed flush against a dark or busy background, the finder patterns run straight into their surroundings and scanners can struggle. Callers should be able to ask for a quiet zone, measured in modules, and have it painted in the chosen background colour. This should work for both the plain black-on-white call and the coloured/logo call. Existing calls must keep producing exactly the bitmaps they produce today. A negative margin should be treated as a failed encode.

Today every encode goes through one path. `encodeQrWithLogo` passes the static `HINTS` map to `MultiFormatWriter().encode`, and that map pins the character set to utf-8, the error correction to level Q and `EncodeHintType.MARGIN` to 0. The Chinese comment on that line says it outright: the generated code has a margin of 0. `encodeQr` is only a black-on-white shortcut into the same method. No caller can get anything other than a symbol that reaches the edge of the bitmap.

That matters because a QR symbol is meant to sit inside a quiet zone. The recommended width is four modules of light colour around the finder patterns. With margin 0 the dark corner squares touch the bitmap border. Whether the code scans then depends on whatever the app happens to draw around it. The dialog that uses this class sizes the code to a button's height. A code laid flush on a coloured or dark surface like that is exactly where a missing quiet zone hurts. It is a gap in what this encoder does, not a general-purpose concern, so I want an explicit option for it.

The option is an integer margin in modules, and it goes through ZXing's own MARGIN hint rather than being drawn by hand. I considered padding the pixel array myself: encode at a smaller size, then copy it into a larger buffer with a border. That would duplicate scaling that the writer already does, and I would have to reason about module size and rounding. When the writer is told the quiet zone, the BitMatrix comes back with those modules already unset. The existing loop then paints them with `backgroundColor`, since any position where `matrix.get(x,y)` is false gets the background. So the quiet zone takes the caller's background colour with no change to the loop. It only needs a comment saying so.

To keep `HINTS` intact, I add a private helper that returns the hints for a given margin. For margin 0 it returns `HINTS` itself. For any other non-negative value it copies `HINTS` into a fresh `EnumMap` and overwrites MARGIN on the copy. The shared map is public and static. Mutating it per call would leak one caller's margin into every later call, and would also be unsafe if two dialogs encode at once. Copying keeps level Q and utf-8 exactly as they are, and only the margin differs.

Returning the very same map for margin 0 is deliberate. The existing five-argument `encodeQrWithLogo` and the two-argument `encodeQr` become thin delegates that pass 0. That way their encode call receives the identical hints object it receives today. So `QrCodeEncoder.encodeQr(generatedKey.get(), qrCodeButton.getHeight())` in the pay-expiry dialog still gets the same bitmap, pixel for pixel. I leave the `HINTS` line setting 0 in place and extend its comment to say it is the default that the margin parameter can override. The field stays public and unchanged for anything else that may read it.

The new entry points are overloads, not replacements: a six-argument `encodeQrWithLogo` ending in `int margin`, and a three-argument `encodeQr(content, size, margin)`. The real work moves into the six-argument version. The five-argument one just forwards. The old `encodeQr` forwards to the new three-argument `encodeQr` with 0, and that one forwards to the six-argument method with black, white and no logo. I move the comment "Passes opaque black on white with no logo…" onto the new three-argument method, because that is now where the colours are chosen. I also add a public constant for the recommended four-module width. Callers who want a spec-friendly code can then pass it instead of a bare 4.

A negative margin has no meaning. The helper throws `IllegalArgumentException` for it. The helper is called inside the existing `try` in `encodeQrWithLogo`, so the exception is caught, printed and turned into a null return. That matches the documented contract that the method returns null when generation fails, and the way empty or overlong content is already handled. Clamping to 0 would silently hand back a code without the quiet zone the caller asked for, which seems worse. I update the comment above the encode call, which lists the failure cases, to include the negative margin. I add a sentence to the file header as well.

The size parameter keeps its meaning as the edge length of the whole bitmap, and the quiet zone is carved out of it rather than added on top. That is what ZXing does with the hint, and it is what a layout-driven caller like the button-height one wants. The bitmap still fits the space it was given. The javadoc for the new overloads says the size includes the quiet zone, and that the quiet zone is painted in the background colour.

Here is an example. Suppose some content produces a 25-module symbol and the size is 500. With margin 0, the 25 modules span the 500 pixels, about 20 pixels per module. A pixel at (0,0) is the dark corner of a finder pattern and gets `foregroundColor`. With margin 4, the matrix covers 33 modules across the same 500 pixels, so each module drops to roughly 15 pixels. The writer probably leaves a couple of pixels of rounding padding as well. Pixel (0,0) and everything within about 60 pixels of each edge is now `backgroundColor`. With `encodeQr` that is white.

The logo is the one interaction worth thinking through. `overlayLogo` scales the logo to one fifth of `srcWidth`, and `srcWidth` is the full bitmap, quiet zone included. In the example the logo stays 100 pixels wide. At about 20 pixels per module that hides 5 modules. At about 15 pixels per module it hides closer to 6.7, so the share of the symbol it covers grows as the margin grows. At level Q that still leaves plenty of recovery for a centred logo, so I keep the one-fifth rule and do not make the logo size depend on the margin. Changing it would also alter today's logo bitmaps. The existing comment says one fifth of the whole code, and that stays true. I add a line saying that the whole includes the quiet zone, so nobody is surprised.

Nothing else in the pipeline needs to change. The pixel buffer is still `size * size`, and `setPixels` still uses a stride of `size`. `overlayLogo` still returns its input untouched when the logo is null, which is always the case for both `encodeQr` variants.

A test should pin down four things. The two-argument `encodeQr` must produce the same pixels as the three-argument one with margin 0. With margin 4 and contrasting colours, the corner pixel and a band along each edge must be the background colour, while the finder pattern starts further in. A negative margin must return null rather than throwing. And after an encode with a non-zero margin, `HINTS.get(EncodeHintType.MARGIN)` must still be 0, which proves the shared map was copied and not mutated.

One more check is that content which only just fits at level Q with margin 0 still encodes with a margin. The quiet zone does not change the symbol version; it only shrinks the module size in pixels. The case to watch is a very small `size` with a large margin. There the writer probably falls back to one pixel per module and grows the matrix past `size`. That edge case already exists for large content today, and a margin makes it more likely, so a test at a small size would be useful.

@@ -1,9 +1,11 @@
 /*
  * Builds QR code Bitmaps with ZXing. encodeQr is the black-on-white shortcut for encodeQrWithLogo,
- * which encodes the content into a square BitMatrix using the shared HINTS, paints each module
- * into an ARGB pixel array in the chosen colours, and hands the bitmap to overlayLogo. overlayLogo
+ * which encodes the content into a square BitMatrix using the shared HINTS (or a copy of them with
+ * a caller-chosen quiet zone, given in modules), paints each module, quiet zone included, into an
+ * ARGB pixel array in the chosen colours, and hands the bitmap to overlayLogo. overlayLogo
  * copies the code onto a new canvas and draws a scaled logo over its centre, returning the code
- * unchanged when either bitmap is null. Each path returns null when encoding or drawing throws.
+ * unchanged when either bitmap is null. Each path returns null when encoding or drawing throws;
+ * a negative quiet zone counts as an encoding failure.
  */
 package app.qrcode;
 
@@ -36,8 +38,29 @@
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 设置容错级别
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        // 设置生成二维码边距为0
+        // 设置生成二维码边距为0（默认值，可通过 margin 参数覆盖）
         HINTS.put(EncodeHintType.MARGIN, 0);
+    }
+
+    /**
+     * Quiet zone width, in modules, that the QR specification recommends around a symbol.
+     */
+    public static final int RECOMMENDED_MARGIN = 4;
+
+    /**
+     * 返回指定边距的编码参数，边距为0时直接使用 HINTS，否则复制一份，不修改共享的 HINTS
+     * @param margin    静区宽度（模块数），不可为负
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == 0) {
+            return HINTS;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(HINTS);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
     }
 
     /**
@@ -52,6 +75,7 @@
         int logoHeight = logo.getHeight();
 
         // logo大小为二维码整体大小的1/5
+        // 整体大小包含静区，因此边距越大，logo 遮挡的模块占比越高
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
         // Example: a 500-pixel code and a 50-pixel logo give a scaleFactor of 500/5/50 = 2, and
         // scaling about the centre puts the logo at 200 to 300 on each axis.
@@ -84,17 +108,32 @@
      * @return 二维码图片，生成失败时为null
      */
     public static Bitmap encodeQrWithLogo(String content, int size, int foregroundColor, int backgroundColor, Bitmap bitmapLogo) {
+        return encodeQrWithLogo(content, size, foregroundColor, backgroundColor, bitmapLogo, 0);
+    }
+
+    /**
+     * 生成带静区（边距）的二维码Bitmap
+     * @param content   内容
+     * @param size      二维码尺寸，包含静区
+     * @param foregroundColor    前景色（一般都是黑色）
+     * @param backgroundColor    背景色（一般都是白色），静区也使用该颜色
+     * @param bitmapLogo    二维码logo，可为null
+     * @param margin    静区宽度（模块数），0 表示无边距，负数时生成失败
+     * @return 二维码图片，生成失败时为null
+     */
+    public static Bitmap encodeQrWithLogo(String content, int size, int foregroundColor, int backgroundColor, Bitmap bitmapLogo, int margin) {
         try {
-            // encode throws on empty content or on content too long for level Q; the catch below
-            // turns either case into null.
+            // encode throws on empty content or on content too long for level Q, and buildHints
+            // throws on a negative margin; the catch below turns each case into null.
             BitMatrix matrix = new MultiFormatWriter()
-                    .encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+                    .encode(content, BarcodeFormat.QR_CODE, size, size, buildHints(margin));
 
             // Row-major buffer in which pixel (x, y) sits at index y * size + x; for example, (3,
             // 2) in a 10-pixel code is index 23.
             int[] pixels = new int[size * size];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
+            // 静区内的模块在 matrix 中为 false，因此绘制为背景色
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x,y)) {
@@ -125,8 +164,19 @@
      * @return 黑白二维码图片，生成失败时为null
      */
     public static Bitmap encodeQr(String content, int size) {
+        return encodeQr(content, size, 0);
+    }
+
+    /**
+     * 生成带静区（边距）的黑白二维码图片Bitmap
+     * @param content   内容
+     * @param size      尺寸，包含静区
+     * @param margin    静区宽度（模块数），推荐 RECOMMENDED_MARGIN，负数时生成失败
+     * @return 黑白二维码图片，生成失败时为null
+     */
+    public static Bitmap encodeQr(String content, int size, int margin) {
         // Passes opaque black on white with no logo, so overlayLogo returns the plain code.
-        return encodeQrWithLogo(content, size, Color.BLACK, Color.WHITE, null);
+        return encodeQrWithLogo(content, size, Color.BLACK, Color.WHITE, null, margin);
     }
 
 }
